Passing false for the status dot in buildTaggedRow does not guarantee that the dot is hidden: a layout that leaves it visible still displays it. False must always give a row without a visible dot, so that the marker can be trusted, and the row's spacing must not shift.

buildTaggedRow takes a boolean that says whether the row carries its status dot, but only one of its two values has any effect. With true it sets status_dot to VISIBLE; with false it does nothing, and the dot keeps whatever visibility item_list_item gives it. The caller's answer is therefore honoured only as long as the layout happens to start the dot hidden. ReportsMainActivity builds one row with false and another with true, so the difference between the two has to be reliable.

I want the false case decided in the code. The simplest form is a single setVisibility that picks VISIBLE or GONE, but that also overwrites a layout that already hides the dot with INVISIBLE, and the text beside it could then move. So I only step in when show is false and the dot is actually visible, and a dot that is already INVISIBLE or GONE stays as it is. When I do hide it I use INVISIBLE, because the dot then keeps its space and a row without it probably lines up with a row that has it. These rules are enough to deserve a small private method, setDotShown, which leaves buildTaggedRow with one call.

Take show as false and a layout that starts the dot VISIBLE: the present lines return a row with the dot on display, while the new ones return it INVISIBLE. With false and a layout that starts it GONE, both give GONE. With true, both give VISIBLE whatever the layout says. The signature does not change, so callers compile as before, and a caller sees a difference only where false used to leave a dot showing.

A test should pin down that false never yields a VISIBLE dot, that true always does, and that a dot starting as GONE is not turned into INVISIBLE. I still have to check which visibility item_list_item declares, since that decides whether any row looks different today.

@@ -63,6 +63,18 @@
 		return view;
 	}
 	
+	// Makes the dot match show, whatever visibility the layout starts it with.
+	private void setDotShown(View dot, boolean show)
+	{
+		if (show) {
+			dot.setVisibility(View.VISIBLE);
+		} else if (dot.getVisibility() == View.VISIBLE) {
+			// INVISIBLE keeps the dot's space, so the row's spacing does not shift. A dot that the
+			// layout already hides is left as it is for the same reason.
+			dot.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	public View buildTaggedRow(String topText, int tag, boolean show)	{
 		View view = inflater.inflate(R.layout.item_list_item, null);
 				
@@ -70,11 +82,7 @@
 		tv.setText(topText);
 		
 		View dot = view.findViewById(R.id.status_dot);
-		// The dot is only ever switched on; when show is false it keeps the visibility the layout
-		// gives it.
-		if (show) {
-			dot.setVisibility(View.VISIBLE);
-		}
+		setDotShown(dot, show);
 		
 		RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.details);
 		// The int is boxed to an Integer and stored as the tag on the details layout, so code
